Once the mediation layer finishes initialising, no ads are loaded until the app asks for them. The app has to wait for the init callback and then call fetch itself, or let the first show fail and rely on auto fetch. That leaves the first placement empty and repeats the same glue code in every integration.

I want an opt-in setting that starts loading every ad type as soon as init succeeds. It should be off by default so current integrations behave exactly as before, and it should have no effect when init fails.

Initialisation happens in two steps. `init` checks its arguments, marks itself as initializing and starts a worker thread. That thread requests the remote mediations, configures the adapters and then posts to the main looper. The posted runnable calls `initRemoteMediations(activity)`, sets `initialized` to true, clears `initializing` and calls `DelegateManager.INSTANCE.notifyOnInit(initialized)`. Nothing after that point starts loading ads. The adapters only load when `fetch` is called or when a show method finds nothing ready and `autoFetch` is on.

That is why a host app that wants its first interstitial ready has to listen for the init callback and call `fetch(activity)` from it. It must also keep an activity reference long enough to do so. The layer already has that activity inside the posted runnable, and it already knows the exact moment init succeeds. It is the natural place to start the prefetch.

I am adding a boolean setting, `fetchOnInit`, next to `autoFetch`. It is initialised in the constructor from a new constant `DEFAULT_FETCH_ON_INIT`, which is false, following the `DEFAULT_AUTOFETCH` pattern. A public `setFetchOnInit(boolean)` and `isFetchOnInit()` sit in the settings section beside `setAutoFetch`. Inside the main-thread runnable, after `notifyOnInit(initialized)`, the layer calls `fetch(activity)` when the flag is set.

I call the public `fetch(Activity)` rather than looping over the adapters myself, for two reasons. First, it keeps the existing order: banner, interstitial, rewarded, then video. Second, it goes through the same `checkInitialized` gate and the same logging in `internalFetch`. The gate passes because `initialized` has just been set to true on that same thread.

I place the call after `notifyOnInit` so listeners hear about the successful init before any fetch-related adapter activity begins. A listener that still calls `fetch` itself from its callback would trigger a second `retry` per adapter. Since the option is opt-in, that is the integrator's choice. `fetch(Activity)` still uses the video adapter for VIDEO even in mixed mode, as it does today, and the prefetch inherits that unchanged.

I considered reusing `autoFetch` to mean "also fetch on init". That would silently change behaviour for every app that leaves it at its default of true. `setAutoFetch` is also documented as affecting only the show methods. A separate flag defaulting to false leaves existing callers untouched, and the `setAutoFetch` comment stays true. Fetching from `init` itself is not possible either, because the adapters are not set up until the worker thread finishes.

Edge cases need care. The failure path runs on the worker thread, outside the posted runnable, and is not modified, so a failed init never fetches: listeners receive false and nothing else happens. The flag is read when the posted runnable executes. Setting it before `init`, or while the request is still running, therefore takes effect. Setting it after init has completed does nothing until a later init, and I document that on the setter. The field is not volatile, just like `autoFetch`. Both the setter and the read normally happen on the main thread, so I keep the file's existing style. The activity used for fetching is the same one `initRemoteMediations` already uses in that runnable, so this adds no new lifetime risk.

Here is an example. With the default, a successful init ends with `initialized` true and `notifyOnInit(true)`, and no adapter's `retry` is called, exactly as now. After `setFetchOnInit(true)` and then `init(activity, appId)`, the same success also calls `fetch(activity)` once `notifyOnInit(true)` returns. That leads to `internalFetch` for BANNER, INTERSTITIAL, REWARDED_VIDEO and VIDEO, in that order, and to one `retry(activity)` on each adapter. If the request throws an IOException instead, listeners get false in both cases and no `retry` happens.

A test should pin down three things. First, with the default no adapter `retry` happens after a successful init. Second, with the flag on, exactly one `retry` happens per adapter, and only after the init notification. Third, a failed init never fetches regardless of the flag.

@@ -48,6 +48,11 @@
     private static final boolean DEFAULT_AUTOFETCH = true;
 
     /**
+     * Default fetch on init setting
+     */
+    private static final boolean DEFAULT_FETCH_ON_INIT = false;
+
+    /**
      * Remote mediations object that contains the different mediations
      */
     private Mediations remoteMediations = new Mediations();
@@ -73,10 +78,12 @@
     private volatile boolean initialized = false;
     private volatile boolean initializing = false;
     private boolean autoFetch;
+    private boolean fetchOnInit;
 
     LantanoMediation() {
         initialized = false;
         autoFetch = DEFAULT_AUTOFETCH;
+        fetchOnInit = DEFAULT_FETCH_ON_INIT;
     }
 
     //////////////////////////////////////////////////
@@ -157,6 +164,12 @@
                             initializing = false;
                             Logger.INSTANCE.D("Init:", initialized);
                             DelegateManager.INSTANCE.notifyOnInit(initialized);
+
+                            // With fetch on init enabled, every ad type starts loading right
+                            // after listeners have heard about the successful init.
+                            if (fetchOnInit) {
+                                fetch(activity);
+                            }
                         }
                     });
                     return;
@@ -669,6 +682,26 @@
         this.autoFetch = autoFetch;
     }
 
+    /**
+     * Set whether every type of mediation starts fetching as soon as the Mediation Layer
+     * initialization succeeds. It only applies to an init that has not completed yet, and a failed
+     * init never fetches.
+     *
+     * @param fetchOnInit boolean
+     */
+    public void setFetchOnInit(boolean fetchOnInit) {
+        this.fetchOnInit = fetchOnInit;
+    }
+
+    /**
+     * Fetch on init setting of the Mediation Layer
+     *
+     * @return boolean, true when every type of mediation is fetched right after init
+     */
+    public boolean isFetchOnInit() {
+        return fetchOnInit;
+    }
+
     //////////////////////////////////////////////////
     // GETTERS
     //////////////////////////////////////////////////
